A Store cloak with a long description can't be read in full on its detail screen. The text is cut after four lines, with nothing to show that more was written, so a player may decide on a purchase without seeing the rest. Let the player read the whole description there, a part at a time in the same space, with a visible control that says how far along they are and leads back to the beginning after the last part. It should work for owned and unowned cloaks alike. Descriptions that already fit must look exactly as they do now.

The render pass wraps the item's description to the width of the info column and then draws at most four of the resulting lines, starting at y + 30 and stepping by 10. The bound is Math.min(4, lines.size()), so anything from the fifth line on is dropped. Nothing is drawn to mark the cut, so a sentence can simply stop in the middle. On a screen whose job is to describe one cloak and offer it for coins, that is a real gap.

The limit itself has a good reason, which the comment above the loop gives: the text must stay above the note and the button. Drawing more lines in place would run into both. Moving the button down by the length of the text would make the main action sit at a different height for every cloak, and a very long description could still run out of window. I would rather keep the four-line space as it is and change which four lines fill it.

So I split the wrapped lines into pages of four and add a button that steps through them. A scrolling text area is the obvious alternative, but it needs mouse wheel handling and some scroll indicator, neither of which fits a space this small. A button fits the way this screen already works: a handler changes a field and calls layoutContent, which builds the controls again from the current state. The new control follows that pattern, and the current page is one more field beside status and busy.

The page count is the line count divided by four, rounded up, and never less than one. A description that wraps to ten lines shows lines one to four today and loses the other six. With paging it has three pages: the first four lines, the next four, then the last two. The button reads "Read more (1/3)", then "Read more (2/3)", then "Back to the start (3/3)", and one more press returns to the first page.

A description of exactly four lines is the boundary to get right. Today all four are drawn. With the new count, (4 + 3) / 4 is 1 in integer arithmetic, so there is one page, no extra button, and the loop still draws lines zero to three. Five lines give (5 + 3) / 4, which is 2, so the button appears and the second page holds one line. An empty description gives zero, raised to one page, and the loop draws nothing, as now.

The control has to be there whether or not the player owns the cloak. The unowned branch of layoutContent returns early to keep the equip button out, so a single call at the end of the method would miss the very players who are deciding whether to buy. I call the same helper in both branches, each time after the action button has been added. That keeps the buy or equip button first among the controls, which matters for keyboard order and for any code that picks the first button on the screen.

Because the page lives in a field, it survives the other reasons for rebuilding the layout. If someone turns to page two and then starts a purchase, the rebuild keeps page two. The reverse holds too: turning a page while a purchase is running only changes the page number and rebuilds, and it does not touch busy or status. The buy button is again made inactive from busy, so reading on can't open a second purchase.

The wrap depends on the column width, so the number of pages could shrink if the layout is run again with a wider column. The helper therefore limits the stored page to the last one that exists before it labels the button. The render pass needs no limit of its own. If the offset ever went past the end, lines.size() - first would be zero or negative and the loop would not run, so there is no out-of-range read.

The pager goes 26 pixels below the top of the action button, which is 20 tall, leaving a gap of 6. I leave it without the primary styling so that buying or equipping stays the main action. The status text is drawn near the bottom of the content area, so on a very small window it is worth checking by eye that the two do not meet. The constructor keeps its shape, so the Store screens that open this one with a parent and an item are unaffected.

A test should pin the boundary first: four wrapped lines give no pager, five give one. It should then press the pager through a three-page description and check the label at each step, including the return to 1/3. It should do this once for an unowned cloak and once for an owned one, since the two take different paths through layoutContent. A last case should turn a page, rebuild the layout, and confirm that the page is kept.

@@ -5,7 +5,10 @@
  * button bound to the library copy that inLibrary() finds. buy() calls StoreClient.buyOrClaim and,
  * on success, refreshes the store and then schedules the restore that brings the cloak into the
  * library. Until that copy appears, the equip button stays disabled. The busy and status fields
- * are shared by the handlers and the render pass.
+ * are shared by the handlers and the render pass. The column has room for four description lines
+ * at a time, so a longer description is split into pages, and a pager button under the action
+ * button steps through them. The descriptionPage field holds the page that layoutContent labels
+ * and the render pass draws.
  */
 package net.bravovan.velo.client.gui.store;
 
@@ -46,6 +49,10 @@
      * right, so content starting at x has its column at x + 236.
      */
     private static final int PREVIEW_WIDTH = 220;
+    /**
+     * Description lines shown at once; more would run into the note and the action button.
+     */
+    private static final int DESCRIPTION_LINES = 4;
 
     private final StoreItem item;
     /**
@@ -54,6 +61,10 @@
     private final long openedAt = System.nanoTime();
     private String status = "";
     private boolean busy;
+    /**
+     * Page of the description on show, counted from zero; kept when the layout is rebuilt.
+     */
+    private int descriptionPage;
 
     public StoreItemDetailScreen(class_437 parent, StoreItem item) {
         super(class_2561.method_43470(item.name()), 580, 360);
@@ -85,6 +96,7 @@
             // Inactive when the item has left the Store or a purchase is running.
             buy.field_22763 = item.inStore() && !busy;
             method_37063(buy);
+            addDescriptionPager(ix, y + 26, iw);
             // Returning here keeps the equip button from being added for an unowned item.
             return;
         }
@@ -106,6 +118,34 @@
         // brought in.
         equip.field_22763 = cape.isPresent();
         method_37063(equip);
+        addDescriptionPager(ix, y + 26, iw);
+    }
+
+    /** How many pages the wrapped description fills; an empty one still counts as one page. */
+    private static int descriptionPages(List<String> lines) {
+        return Math.max(1, (lines.size() + DESCRIPTION_LINES - 1) / DESCRIPTION_LINES);
+    }
+
+    /**
+     * Adds the button that turns the description's pages, or nothing when the text fits on one.
+     * It goes below the action button and is added after it, so buying or equipping stays first.
+     */
+    private void addDescriptionPager(int x, int y, int width) {
+        // Wraps to the info column's width, as the render pass does, so both agree on the pages.
+        int pages = descriptionPages(VeloUi.wrap(item.description(), width));
+        // A wider column can leave fewer pages than before.
+        descriptionPage = Math.min(descriptionPage, pages - 1);
+        if (pages == 1) return;
+        boolean last = descriptionPage == pages - 1;
+        String position = " (" + (descriptionPage + 1) + "/" + pages + ")";
+        VeloButton pager = new VeloButton(x, y, width, 20,
+                class_2561.method_43470((last ? "Back to the start" : "Read more") + position), b -> {
+                    // Wraps round to the first page after the last one.
+                    descriptionPage = (descriptionPage + 1) % pages;
+                    // The label is fixed at layout time, so rebuilding is what updates it.
+                    layoutContent();
+                });
+        method_37063(pager);
     }
 
     private void buy() {
@@ -160,9 +200,11 @@
         context.method_25303(field_22793, "CLOAK", ix, y, VeloStyle.textFaint());
         context.method_25303(field_22793, VeloUi.trim(item.name(), iw), ix, y + 14, VeloStyle.text());
         List<String> lines = VeloUi.wrap(item.description(), iw);
-        // At most four lines, ending at y + 60, so the text stays above the note and the button.
-        for (int i = 0; i < Math.min(4, lines.size()); i++) {
-            context.method_25303(field_22793, lines.get(i), ix, y + 30 + i * 10, VeloStyle.textMuted());
+        // One page of at most four lines, ending at y + 60, so the text stays above the note and
+        // the button.
+        int first = descriptionPage * DESCRIPTION_LINES;
+        for (int i = 0; i < Math.min(DESCRIPTION_LINES, lines.size() - first); i++) {
+            context.method_25303(field_22793, lines.get(first + i), ix, y + 30 + i * 10, VeloStyle.textMuted());
         }
         // Shown only when the item is gone from the Store and not owned; owners still get their
         // equip button.
